A comment that has been set up for posting but never reached the server cannot be posted again as the same comment. The only way to put it back into the pending state with the user's details is to set it up from scratch, and that gives it a new local id, so it no longer matches the entry already held for it.

Please let an unsent comment be made ready for another attempt while keeping its local identity. This must be refused, leaving the comment untouched, when the server already has it or when it belongs to another user. New comments must behave as they do today.

The local identity of an unsent comment is commentPostUniqueId, and setNewComment overwrites it with UUID.randomUUID().toString() on every call. That is right for a new comment, but the same method is also what fills in the user's details and sets commentStatus to "PENDING". A caller who wants to try a failed post again therefore has two poor choices. It can call setNewComment and lose the identity, or it can copy the status and owner assignments by hand.

Losing the identity matters because two records count as the same comment when either id matches. Before the server has answered, a local comment normally has no commentId, so commentPostUniqueId is the only id that can match. CommentsFragment creates a CommentData and calls setNewComment with the message and the two lists of file paths. If a second attempt went through the same call, the record would probably stop matching the entry already on screen, and the list could end up with both.

I want a separate method, prepareForRepost, rather than a flag on setNewComment. A flag would sit beside arguments for text, images and documents that a plain second attempt does not need, and it would leave open what happens when the flag is set on a record that has no local id. A separate method can also decline and say so through a Boolean. I considered simply keeping an existing id inside setNewComment, but its documentation promises a new identity per call, and a caller that reuses one record for several comments may depend on that.

The method needs clear conditions. It refuses when commentId is non-empty, because the server already knows that comment and posting it again would duplicate it. It refuses when commentPostUniqueId is null or empty, because then there is no local identity to preserve and setNewComment is the right call. It also refuses a status of "SUCCESS", which covers a comment marked as accepted before its server id has been copied over. A record that is still "PENDING" is allowed, since an attempt may have been interrupted without anyone changing the status. The caller must make sure that no request is still running.

Ownership is the remaining condition. If another account has signed in since the comment was written, refreshing the owner from dataManager would put one person's text under another person's name. Comparing commentOwnerUserId with dataManager.userId prevents that. For the same user, refreshing is useful because the name or avatar may have changed since the first attempt. Both methods need the same owner assignments, so I move them into a private helper, fillOwnerDetails. setNewComment still makes the same assignments in the same order, with the status last.

Take a record with commentPostUniqueId "u1", commentOwnerUserId "42", no commentId and a status of "FAILED", while user "42" is signed in. Today setNewComment turns "u1" into a random UUID, so the record no longer matches a copy that holds "u1". With prepareForRepost the id stays "u1", the owner is refreshed, the status becomes "PENDING" and the result is true. If user "43" is signed in instead, the result is false, and the id, owner and status all keep their values.

The stored form of the record should stay as it is, because I add only methods and no property that Realm would persist. One point has to be checked by whoever calls this on a record managed by Realm. The helper assigns a newly created ResidentId, and Realm probably rejects an unmanaged object there, besides requiring a write transaction. setNewComment makes the same assignment today, so the new method adds no new kind of restriction, but an unmanaged copy is the safe thing to pass.

Tests should pin down the successful case with its unchanged id, and each refusal separately: a non-empty commentId, a missing local id, a "SUCCESS" status and a different user. Each refusal should also assert that the owner and status are untouched, since all the checks run before the first assignment. A further test should confirm that calling setNewComment twice on one record still yields two different ids. The comments on the class, on the id and on setNewComment should mention the new route, so that a reader finds it where the identity is explained.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a Realm-stored, Gson-mapped record, either read from the server or still
  * being posted by the user. Server comments carry commentId. setNewComment fills a new local
- * comment with a random commentPostUniqueId, the current user's details and PENDING status. Two
+ * comment with a random commentPostUniqueId, the current user's details and PENDING status.
+ * prepareForRepost makes an unsent local comment PENDING again under its existing id. Two
  * records count as the same comment when either id matches.
  */
 package com.garlero.riseliving.ui.common.comments.model
@@ -69,7 +70,8 @@
 
     /**
      * Local id for a comment created on the device. It has no serialization annotations, unlike
-     * the server-mapped fields above.
+     * the server-mapped fields above. prepareForRepost keeps it, so that a repeated attempt
+     * still matches the first one.
      */
     var commentPostUniqueId: String? = null
 
@@ -123,7 +125,8 @@
 
     /**
      * Builds a pending comment from the user fields in dataManager. Each call creates a new unique
-     * id, so calling it twice on one record gives it a different identity.
+     * id, so calling it twice on one record gives it a different identity. To post an unsent
+     * comment again, use prepareForRepost instead.
      */
     fun setNewComment(
         dataManager: DataManager,
@@ -145,12 +148,35 @@
         }
 
         this.commentPostUniqueId = UUID.randomUUID().toString()
+        fillOwnerDetails(dataManager)
+        this.commentStatus = "PENDING"
+    }
+
+    /**
+     * Makes an unsent local comment pending again under its existing commentPostUniqueId and
+     * refreshes the owner details from dataManager. Returns false and changes nothing when the
+     * comment is already on the server, has no local id or belongs to another user. The caller
+     * must make sure that no earlier attempt is still running.
+     */
+    fun prepareForRepost(dataManager: DataManager): Boolean {
+        if (!commentId.isNullOrEmpty() || commentStatus == "SUCCESS")
+            return false
+        if (commentPostUniqueId.isNullOrEmpty())
+            return false
+        if (commentOwnerUserId != dataManager.userId)
+            return false
+
+        fillOwnerDetails(dataManager)
+        this.commentStatus = "PENDING"
+        return true
+    }
+
+    private fun fillOwnerDetails(dataManager: DataManager) {
         this.commentOwnerUserId = dataManager.userId
         val commentOwnerUser = ResidentId()
         commentOwnerUser.firstname = dataManager.firstName
         commentOwnerUser.lastname = dataManager.lastName
         commentOwnerUser.profileImg = dataManager.avatar
         this.commentOwnerUser = commentOwnerUser
-        this.commentStatus = "PENDING"
     }
 }
